Importing product ratings can lose rows without telling anyone. A row the database rejects, such as a duplicate rating_id, is skipped silently. A record missing its rating_id value fails with a bare NullPointerException. Both cases should fail with a clear error that says what went wrong.

insertForImport builds a ContentValues from the tag/value map and calls myDataBase.insert inside a try that catches SQLException only to rethrow it. On Android, SQLiteDatabase.insert does not throw for a rejected row. It logs the error and returns -1. So the catch block never fires, and a failed row is dropped while the call returns normally. The id branch has a second weakness. It calls listValues.get(record[i]).length() directly, so a record that lists the rating_id tag but has no map entry for it ends in a NullPointerException with no message. The import caller probably catches failures around insertForImport, but today it gets either nothing or an exception that explains nothing.

I keep the plain insert call and check its return value. If the row id is -1, I throw an SQLException whose message names the row's values. Switching to insertOrThrow would also surface the failure, but its message comes from SQLite and does not say which imported row caused it. Checking -1 keeps the existing call and puts the row data in the error. For the missing id value, I read the value once into a local, throw an SQLException naming the rating_id tag when it is null, and use the same local for the length check and the put. SQLException is already the exception type this method and its siblings use for database failures, so callers handling it need nothing new.

Nothing else changes. An empty rating_id still leaves _id out, a non-empty one is still stored as _id, and the finally block still closes the connection on every path, including the two new throws. A test should pin both cases. A record {"rating_id", "rating_name"} with values "7" and "Good", inserted twice, makes the second call throw today's silent -1 as an SQLException mentioning the row. A map lacking the "rating_id" key now throws "Product rating import: no value for tag rating_id" where it threw a NullPointerException before. The valid example with "" and "Good" must still insert exactly one row with rating_name = Good.

@@ -209,10 +209,13 @@
 		
 			// the imported "rating_id" tag maps onto the _id column
 			if (record[i].equals("rating_id")) {
-				// The id tag must have an entry in listValues, since its length is read; an empty
-				// value leaves _id out of the insert, and a non-empty one is stored as _id.
-				if (listValues.get(record[i]).length() >0) 
-					cv.put(ProductratingsMetaData.ID, listValues.get(record[i]));
+				String idValue = listValues.get(record[i]);
+				// A missing entry for the id tag is reported as an SQLException naming the tag; an
+				// empty value leaves _id out of the insert, and a non-empty one is stored as _id.
+				if (idValue == null)
+					throw new SQLException("Product rating import: no value for tag rating_id");
+				if (idValue.length() >0) 
+					cv.put(ProductratingsMetaData.ID, idValue);
 			} 
 			else {
 			    // Any other tag is used as the column name itself, so the tags must match this
@@ -221,10 +224,11 @@
 			}
 		}
 	
-		try {
-		    myDataBase.insert(ProductratingsMetaData.PRODUCTRATINGS_TABLE, null, cv);
-		} catch (SQLException sqle) {
-		    throw sqle;
+		// insert reports a rejected row by returning -1 instead of throwing, so that case is
+		// turned into an SQLException naming the row's values.
+		long rowId = myDataBase.insert(ProductratingsMetaData.PRODUCTRATINGS_TABLE, null, cv);
+		if (rowId == -1) {
+		    throw new SQLException("Product rating import: could not insert row " + cv.toString());
 		}
 		} finally {
 		// Runs whether building or inserting the row succeeds or throws, so each call ends with
